The administrator check recognises the GUID only when it is spelled exactly like the stored literal: lower case, hyphenated, no braces. The same GUID in upper case, in curly braces or as 32 digits without hyphens comes back as false with no errors, so a caller is told that the administrator repository is an ordinary one. All these spellings should give true, whether the GUID comes from the caller or from the current connection. Blank GUIDs must still mean the current repository, lookup errors must still give false, and any other GUID or malformed text must stay false without new errors.

The procedure answers one question: is this repository the administrator one. It takes the GUID from the SDT, trims it, falls back to the GUID of the current connection when nothing is left, and then compares the result with a literal through GXutil.strcmp. That last step compares text. A GUID is a 128-bit value with several accepted spellings, so a text comparison answers a narrower question than the one the class promises to answer.

The gap shows with an upper-case value. For 92B783A2-2A50-4261-8BA7-684FB780967D the trim changes nothing, the text is not empty, the lookup is skipped and the error collection is empty, but the strcmp against the lower-case literal is not zero. The flag becomes false. The caller also gets an empty error list, so nothing separates "this is another repository" from "this is the administrator repository written differently". With the new comparison the value is lowered first, equals the constant, and the flag is true.

Three variations are worth accepting: letter case, a surrounding pair of curly braces, and the compact form of 32 digits without hyphens. These are the common ways in which tools and databases print GUIDs. I stop there on purpose. Stripping every character that is not a hex digit would be shorter, but it would also accept text with hyphens in the wrong places or with stray words around the digits, and such text is not a GUID.

I considered java.util.UUID, since comparing two UUID objects is the obvious way to compare by value. Its fromString is lenient about group lengths, throws for text it cannot parse, and does not take the braced or the compact form. I would need the same brace and hyphen handling in front of it and an exception handler behind it. Bringing the text to one spelling and keeping the strcmp does the job with less, and malformed input simply fails to match instead of raising anything.

The order of the steps matters most for the blank test. That test decides whether the current connection is looked up, and today only text that is empty after the trim qualifies. If I removed the braces before it, a value of {} would turn into an empty string and the procedure would start answering for the current repository, which nobody asked about. So the respelling happens only at the comparison. For {} the present code gives false with no errors, because the text is neither empty nor equal to the literal. The new code gives the same: {} is still not blank, it reduces to an empty string only inside the comparison, and an empty string does not equal the constant.

The GUID read back from the cached repository needs the same treatment. It is assigned to AV11RepGUID as it comes, without the trim that the supplied GUID gets. Since both paths meet at the one comparison, placing the conversion there covers both, and trimming inside the conversion gives the looked-up value what the supplied one already has. Trimming the supplied value a second time is harmless.

I keep the condition on the error collection in front, joined by the same short-circuit operator. When the lookup reports an error the flag is false whatever GUID the cached repository holds, and the GUID is not examined at all. That is how it works now, and it is also the reason for not converting the value at the point where it is read back: there it would run even after a failed lookup.

For the lower-casing I pass Locale.ENGLISH rather than rely on the default locale. The letters in a GUID run only from a to f, so the well-known surprises with the letter i do not affect a valid value. Still, the outcome of an identity check should not depend on how the server is configured, and stating the locale costs one import.

The hyphen step acts only when the text is exactly 32 characters long and contains no hyphen at all. It then cuts at 8, 12, 16 and 20, which yields groups of 8, 4, 4, 4 and 12. The input 92b783a22a5042618ba7684fb780967d therefore becomes the hyphenated constant and gives true, where today it gives false. Anything of another length, or with hyphens already in it, is returned as it stands. A value with one digit missing stays different from the constant and gives false, and so does a hyphenated value whose groups are split in the wrong places.

The literal moves to a named constant, because its spelling now carries an obligation: it has to be in the same form that the conversion produces, or nothing would ever match. A comment beside it says so. The descriptions have to follow as well. The file header says only that the GUID is compared, the remark above the flag speaks of a GUID that differs from the literal, and the contract of execute says nothing about accepted spellings, which is something a caller wants to know before passing a value along.

For callers, the signature and the output arrays keep their shape. The one visible difference is that some GUIDs which gave false now give true, and each of them denotes the administrator repository. If some caller puts the GUID in lower case or strips braces before calling, that probably becomes redundant, but it still works, since the plain form is matched as before.

Tests should pin down the plain form, the upper-case form, the braced form, the compact form and a braced upper-case compact form, all giving true with an empty error list. Against those stand a different valid GUID, a GUID with only an opening brace, a value one digit short and {}, all giving false with no errors. Two more cases belong to the connection path: a blank GUID whose looked-up repository carries the upper-case spelling gives true, and a lookup that reports an error gives false even when the GUID would match.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a repository is the administrator one. execute stores the SDT and two
  * one-element output arrays, initialize resets the working state, privateExecute works out the
- * GUID and compares it, and cleanup copies the flag and the error list into the caller's arrays.
+ * GUID and compares it by value, whatever its spelling, and cleanup copies the flag and the error
+ * list into the caller's arrays.
  * When the SDT's GUID is blank, the repository of the current connection is fetched through
  * gamgetrepositoryconnection.
  */
@@ -11,13 +12,25 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.Locale;
+
 /**
  * Whether the repository of the SDT's GUID (the current one when it is empty) is the GAM
  * administrator repository, GUID 92b783a2-2a50-4261-8ba7-684fb780967d, the one gaminitmetadata
  * creates and whose administrators manage the other repositories.
+ *
+ * The GUID is recognised in upper or lower case, with or without surrounding curly braces, and
+ * with its hyphens or as 32 digits without any.
  */
 public final class repositoryisgamadministrator extends GXProcedure
 {
+   // Must stay in the form canonicalGuid returns (lower case, hyphens, no braces), because it is
+   // compared with that result as text.
+   private static final String ADMINISTRATOR_GUID = "92b783a2-2a50-4261-8ba7-684fb780967d" ;
+
+   // Number of digits in a GUID written without hyphens.
+   private static final int COMPACT_GUID_LENGTH = 32 ;
+
    public repositoryisgamadministrator( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( repositoryisgamadministrator.class ), "" );
@@ -32,6 +45,9 @@
    /**
     * aP1 and aP2 are out-parameters. Only their element 0 is written, in cleanup, so callers pass
     * arrays of length one or more and read them after the call returns.
+    *
+    * The GUID in aP0 may have any of the spellings named in the class comment. Text that is not a
+    * GUID is not an error: the flag is false and the error list stays empty.
     */
    public void execute( SdtRepositorySDT aP0 ,
                         boolean[] aP1 ,
@@ -49,7 +65,8 @@
    private void privateExecute( )
    {
       // Because of the trim, a GUID made only of spaces counts as empty: "  " becomes "" and takes
-      // the lookup path.
+      // the lookup path. The spelling is left alone here, so that "{}" is not taken for a blank
+      // GUID and answered for the current repository.
       AV11RepGUID = GXutil.trim( AV8Repository.getgxTv_SdtRepositorySDT_Guid()) ;
       if ( GXutil.strcmp("", AV11RepGUID) == 0 )
       {
@@ -65,8 +82,9 @@
       }
       // Errors can only be non-empty after the lookup path, since initialize leaves the collection
       // empty. A lookup error therefore gives false even if the cached GUID matches, and a
-      // supplied GUID that differs from the literal gives false with no errors.
-      AV9isOK = ( AV10Errors.size() == 0 ) && ( GXutil.strcmp(AV11RepGUID, "92b783a2-2a50-4261-8ba7-684fb780967d") == 0 ) ;
+      // supplied GUID that denotes another repository gives false with no errors.
+      // Supplied and looked-up GUIDs meet here, so both are recognised in every spelling.
+      AV9isOK = ( AV10Errors.size() == 0 ) && isAdministratorGuid( AV11RepGUID) ;
       cleanup();
    }
 
@@ -82,6 +100,43 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private static boolean isAdministratorGuid( String guid )
+   {
+      return GXutil.strcmp(canonicalGuid( guid), ADMINISTRATOR_GUID) == 0 ;
+   }
+
+   /**
+    * The GUID in lower case, with hyphens and without braces. Text that is not a GUID is not
+    * rejected; it comes back in a form that equals no GUID.
+    */
+   private static String canonicalGuid( String guid )
+   {
+      String text = withoutBraces( GXutil.trim( guid)) ;
+      // A fixed locale keeps the result independent of the server's settings.
+      return withHyphens( text.toLowerCase(Locale.ENGLISH)) ;
+   }
+
+   private static String withoutBraces( String guid )
+   {
+      // Only a complete pair is removed; a single brace means the text is malformed.
+      if ( guid.startsWith("{") && guid.endsWith("}") )
+      {
+         return guid.substring(1, guid.length() - 1) ;
+      }
+      return guid ;
+   }
+
+   private static String withHyphens( String guid )
+   {
+      // Hyphens that are already there are not moved, so wrongly grouped text does not match.
+      if ( ( guid.length() != COMPACT_GUID_LENGTH ) || ( guid.indexOf('-') >= 0 ) )
+      {
+         return guid ;
+      }
+      return guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16)
+             + "-" + guid.substring(16, 20) + "-" + guid.substring(20) ;
    }
 
    public void initialize( )
